The pad turns drags into MC.Up and MC.Down presses by direction. Dragging upwards moves the selection up, dragging downwards moves it down. Users who are used to natural scrolling expect the opposite: pushing content down should move the selection up. The pad cannot be switched to that behaviour today.

Please add an option that reverses only the vertical direction of drag movement. The fixed Up and Down gesture events, horizontal movement, Ok and Back must keep working as they do now. Switching the option must not let movement gathered under the old setting fire a key under the new one.

Vertical drag handling in `handleScaledGesture` lives in two places. Event type 6 scales both axes, picks the dominant one and, when the vertical axis wins, runs an up/down branch. Event type 13 scales only `endY` and runs the same branch again. Both copies do the same thing. A negative `y` is subtracted into `upAccum`, which clears the right, left and down accumulators, and fires "MC.Up" once `upAccum >= threshold`. Any other `y`, zero included, is added to `downAccum`, which clears the others, and fires "MC.Down" at the threshold. The firing accumulator is then reset to 0.

The direction comes purely from the sign of the scaled distance, and nothing lets a user flip it. Adding inversion means touching the sign in both copies. If I patch each copy separately, the two can drift apart, and that is exactly the risk the duplication already carries. So I pull the vertical branch into one private helper, `stepVertical(int y)`. It applies the inversion and then runs the unchanged accumulator logic. It returns the button id that is due, or null. Both the type 6 vertical branch and type 13 assign its result to `buttonRef`.

I could also fold the horizontal branches of types 6 and 10 into a matching helper, since they are just as duplicated. But the option only concerns the vertical axis, and I want the change to serve that one purpose. Horizontal handling stays exactly as written.

The inversion itself is the simplest form: negate `y` at the top of the helper when the flag is set. Another approach would swap the strings "MC.Up" and "MC.Down" inside the branches. That leaves the accumulators named for the screen direction while they count the opposite physical direction, which is confusing. Negating the input keeps `upAccum` meaning "distance that will produce Up", so the threshold and reset logic need no second look.

The axis decision in type 6 compares `Math.abs(x) > Math.abs(y)`. That comparison happens before the helper is called and is unaffected by the sign, so inversion never changes which axis wins. A tie still goes to the vertical axis, as the existing comment says.

Zero is the interesting value. Today `y == 0` takes the else branch, adds nothing to `downAccum` and clears the up, left and right accumulators. With inversion, `-0` is still `0`, so the same branch runs with the same effect. Behaviour at zero is identical in both modes, and I don't need a special case.

Event types 16 and 18 send "MC.Up" and "MC.Down" directly. I leave them alone. They are discrete gestures rather than accumulated movement, and the task explicitly keeps them as they are. Type 1 and type 2 are untouched as well. I update the comment above the type checks so it states that only the vertical distance of 6 and 13 is flipped, not 16 or 18.

Here is a concrete example, assuming `MainScreen.scale(360)` is 720 so that `xScale` is 0.5. Take three type 13 events with `endY` of -24, -20 and -18. Today they scale to -12, -10 and -9. `upAccum` becomes 12, then 22, then 31, and the third event sends "MC.Up" and resets `upAccum` to 0. With the option set, the helper negates them to 12, 10 and 9. `downAccum` grows 12, 22, 31, and the third event sends "MC.Down". With the option off, the helper produces exactly the current sequence, because the only new statement is skipped.

A type 6 example works the same way. Take `endX` 4 and `endY` 40 at the same scale, giving `x` 2 and `y` 20. The vertical axis wins, 20 is added to `downAccum`, and nothing fires because 20 is below the threshold of 30. A second such event brings it to 40 and sends "MC.Down". With inversion the same two events bring `upAccum` to 40 and send "MC.Up".

Switching the option needs care. Suppose a user drags up without inversion and leaves `upAccum` at 20, then inversion is turned on. A physical downward drag now arrives as a negative `y` and is added to the same `upAccum`. Movement in two opposite physical directions would then combine into one Up press. To avoid that, the setter clears all four accumulators, but only when the value actually changes. Setting the same value again is a no-op and keeps any partial movement, unlike `setVisible`, which clears all four accumulators on every call whether or not the visibility changes. `setVisible` already clears all four accumulators, and nothing there needs to change.

The new field defaults to false, so every existing construction path gets today's behaviour. This includes the tab that `MediaCenterScreen` creates with `new PadScreen(app, this)` and exposes through `getPadScreen()`. The option is set through a public `setInvertVertical(boolean)` and read through `isInvertVertical()`. `getPadScreen()` already hands out the instance, so whoever owns settings can probably wire it up from there. Where such a preference would be stored still has to be decided elsewhere. I add no persistence here, and the ids sent through `sendEncrypted` are the same strings as before, so the connection protocol is untouched.

The helper preserves a few details of the current code on purpose. `RemoteMidlet.sleepFor(1)` stays inside the branch that fires, just before the reset. The helper returns at most one id, so the invariant stated by the `buttonRef` comment still holds. Sending stays in `handleScaledGesture` after the type checks, so there is still exactly one place that touches `RemoteMidlet.connection`. The scaling expressions at the call sites stay exactly as they are, including the use of `xScale` for the vertical distance. Both factors are computed identically, so that naming quirk does not change any value, and it is not part of this option.

I also mention the option in the class header comment, since that comment describes how movement becomes keys. I add a short Javadoc on the field and on the helper explaining that a negative distance counts as upward unless the flag is set.

A test should pin down several things. With the option off, the -24, -20, -18 sequence on type 13 sends "MC.Up" exactly once, on the third event. With it on, the same sequence sends "MC.Down". A type 6 event whose horizontal component dominates behaves the same in both modes. Types 16 and 18 send "MC.Up" and "MC.Down" regardless of the flag. Toggling the flag after partial movement clears it, so a following small move in either direction fires nothing. Setting the flag to its current value keeps partial movement. A zero vertical move clears the up accumulator in both modes.

@@ -3,7 +3,8 @@
  * encrypted over the shared connection. Some event types map straight to a key. Movement events
  * add their scaled distance to per-direction accumulators and fire a key each time one reaches the
  * threshold, and a move in another direction clears the others. A title label sits over the top,
- * but only the pointer area is returned as a hit target.
+ * but only the pointer area is returned as a hit target. The vertical direction of movement can
+ * be reversed, so that dragging down moves the selection up as with natural scrolling.
  */
 package de.a.a.screens;
 
@@ -39,6 +40,12 @@
 	
 	/** accumulated movement that triggers a key press */
 	private int threshold = 30; 
+	
+	/**
+	 * When set, vertical movement is read the other way round: dragging downwards sends MC.Up
+	 * and dragging upwards sends MC.Down. The fixed Up and Down events are not affected.
+	 */
+	private boolean invertVertical = false;
 
 	public PadScreen(RemoteMidlet app, MediaCenterScreen parent) {
 		super(parent);
@@ -78,7 +85,8 @@
 
 		// Type numbers are matched literally: 16 and 18 send Up and Down at once, 1 sends Ok and 2
 		// sends Back; 6 uses both axes, 13 only the vertical distance and 10 only the horizontal
-		// one.
+		// one. The vertical distance of 6 and 13 is reversed when invertVertical is set; 16 and
+		// 18 are not.
 		if (event.type  == 16) {
 			buttonRef = "MC.Up";
 			RemoteMidlet.sleepFor(1);
@@ -117,50 +125,12 @@
 					}
 				}
 			} else {
-				if (y < 0) {
-					upAccum -= y;
-					rightAccum = 0;
-					leftAccum = downAccum = 0;
-
-					if (upAccum >= threshold) {
-						buttonRef = "MC.Up";
-						RemoteMidlet.sleepFor(1);
-						upAccum = 0;
-					}
-				} else {
-					downAccum += y;
-					rightAccum = 0;
-					leftAccum = upAccum = 0;
-					if (downAccum >= threshold) {
-						buttonRef = "MC.Down";
-						RemoteMidlet.sleepFor(1);
-						downAccum = 0;
-					}
-				}
+				buttonRef = stepVertical(y);
 			}
 		} else if (event.type == 13) {
 			int y = (int) (event.endY * xScale);
 
-			if (y < 0) {
-				upAccum -= y;
-				rightAccum = 0;
-				leftAccum = downAccum = 0;
-
-				if (upAccum >= threshold) {
-					buttonRef = "MC.Up";
-					RemoteMidlet.sleepFor(1);
-					upAccum = 0;
-				}
-			} else {
-				downAccum += y;
-				rightAccum = 0;
-				leftAccum = upAccum = 0;
-				if (downAccum >= threshold) {
-					buttonRef = "MC.Down";
-					RemoteMidlet.sleepFor(1);
-					downAccum = 0;
-				}
-			}
+			buttonRef = stepVertical(y);
 		} else if (event.type ==  10) {
 			int x = (int) (event.endX * yScale);
 
@@ -200,6 +170,40 @@
 		}
 	}
 
+	/**
+	 * Adds one scaled vertical move to the accumulators and returns the button id that is due,
+	 * or null. A negative distance counts as upward movement unless invertVertical is set, in
+	 * which case it counts as downward movement and the other way round.
+	 */
+	private String stepVertical(int y) {
+		if (invertVertical) {
+			y = -y;
+		}
+		String buttonRef = null;
+
+		if (y < 0) {
+			upAccum -= y;
+			rightAccum = 0;
+			leftAccum = downAccum = 0;
+
+			if (upAccum >= threshold) {
+				buttonRef = "MC.Up";
+				RemoteMidlet.sleepFor(1);
+				upAccum = 0;
+			}
+		} else {
+			downAccum += y;
+			rightAccum = 0;
+			leftAccum = upAccum = 0;
+			if (downAccum >= threshold) {
+				buttonRef = "MC.Down";
+				RemoteMidlet.sleepFor(1);
+				downAccum = 0;
+			}
+		}
+		return buttonRef;
+	}
+
 	@Override
 	public final void collectTargets(Vector v, int x, int y) {
 		// The bounds test is inclusive on all four edges.
@@ -228,6 +232,21 @@
 	
 
 	
+	/**
+	 * Reverses the vertical direction of drag movement. Changing the setting clears the
+	 * accumulators, so distance gathered under the old setting does not fire a key under the new.
+	 */
+	public final void setInvertVertical(boolean invert) {
+		if (invertVertical != invert) {
+			invertVertical = invert;
+			leftAccum = rightAccum = upAccum = downAccum = 0;
+		}
+	}
+
+	public final boolean isInvertVertical() {
+		return invertVertical;
+	}
+
 	public final MessageLabel getMessageLabel() {
 		return titleLabel;
 	}
